The test steps find a menu item by its text only among the items directly in each top-level menu. An item inside a submenu can't be reached, and the lookup fails with "no menu item". Tests should be able to click nested items too. Items found today must still be found the same way.

The menu step walks every top-level JMenu of the frame's menu bar and returns the first direct item whose text matches. It never looks inside an item that is itself a JMenu. If a command sits in a cascading submenu, say under an export or recent-files submenu, the step throws "no menu item ..." even though a user can reach it with two clicks. Tests that want to drive such commands through the program's own menus, as these steps do everywhere else, can't do so today.

I could replace the loop with one recursive, depth-first search. That would change which item wins when the same text appears both directly in a later menu and nested in an earlier one. Today the direct item is returned, because the nested one is never seen. To keep every current lookup returning exactly what it returns now, I leave the first pass over the direct items as it is. Only when it finds nothing does a second pass descend into submenus, depth first, in menu and item order. "Add Character", "Find/Replace..." and "Spell Check" are found by the first pass and still give the same items. A JMenu whose own text matches is also still returned by the first pass, as before.

The recursive helper checks a submenu's own items before going deeper, so a shallower match in a submenu beats a deeper one inside it. Null entries from separators are skipped the same way the first pass skips them, and an instanceof test never sees a null as a JMenu. The helper is private, so nothing outside the class depends on it. The public signature and the failure message stay unchanged. The step now also gets a doc comment describing the search order.

For example, asking for an item "Text..." that sits only in a submenu of the File menu now throws AssertionError "no menu item Text...", and afterwards returns that item. Asking for "Spell Check", which sits directly in a menu, returns the same item before and after.

@@ -108,6 +108,10 @@
         });
     }
 
+    /**
+     * The menu item with that text: first among the menus' own items, then in their submenus, depth
+     * first.
+     */
     static JMenuItem menu(MainFrame frame, String text)
     {
         for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
@@ -121,7 +125,40 @@
                 }
             }
         }
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
+        {
+            JMenuItem item = nested(frame.getJMenuBar().getMenu(m), text);
+            if (item != null)
+            {
+                return item;
+            }
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The item with that text in the submenus below the menu, depth first, or null. */
+    private static JMenuItem nested(JMenu menu, String text)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            if (menu.getItem(i) instanceof JMenu)
+            {
+                JMenu submenu = (JMenu) menu.getItem(i);
+                for (int j = 0; j < submenu.getItemCount(); j++)
+                {
+                    if (submenu.getItem(j) != null && text.equals(submenu.getItem(j).getText()))
+                    {
+                        return submenu.getItem(j);
+                    }
+                }
+                JMenuItem item = nested(submenu, text);
+                if (item != null)
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /** Character > Add Character. */
